When a reply to a subscribe or unsubscribe request arrives, the new state is stored on whatever list entry matches the row's position at that moment. If the row has been recycled in the meantime, nothing is stored; if the list has shifted, another entry is changed. The bell and the stored flag can then disagree with the server, and a later tap on a hashtag can ask for the wrong state. A reply should always update the forum, topic or hashtag it was requested for, and only that item's row. Messages stay as they are.

Both reply handlers, `onSubscribeSuccess` for forums and topics and the `onResponse` inside `subscribeApiCallTags`, have the same weakness. They know which item the request was for only while the request is being sent. When the reply arrives they work out the target again from `bindingAdapterPosition`, a value that describes where the holder is now and not where it was when the user tapped. A network round trip lies between those two moments.

The existing comment in `onSubscribeSuccess` already admits half of this: if the row is gone, the position is -1 and no model is changed. In that case `forums.getOrNull(-1)` and `topics.getOrNull(-1)` both give null, so the safe-call assignments do nothing. The holder's icon is still switched and the toast still tells the user they are subscribed. The flag keeps its old value, and the next time that item is bound the bell is drawn from a stale flag.

The other half is worse, because it does not fail quietly but writes to the wrong object. If the list contents move during the request, the position is valid but belongs to a different entry. That entry receives the flag, and the icon is set on a holder that may be showing it. The lists are passed in from outside the adapter, so whoever built it can probably change them while a request is open. The loading dialog makes this less likely, but it only covers the screen and gives no guarantee about the data.

A concrete case for topics: the list holds ids 11 and 12, both not subscribed, the user taps 11, and its holder is recycled before the reply with message "subscribed" arrives. Under the present lines the position is -1, the flag of topic 11 stays false and the recycled holder gets the filled bell. With the new lines the lookup finds id 11 at index 0, sets that flag to true, sees that the holder no longer shows 11 and calls `notifyItemChanged(0)`.

A case for hashtags: ids 7 and 9 sit at positions 0 and 1, and the user taps 7. During the request the list is reordered to 9, 7, and the holder at position 0 is bound again, now to 9. Today a successful reply writes 1 to `tags[0]`, which is tag 9, and puts the filled bell on its row, while tag 7 stays untouched. With the change the lookup finds 7 at index 1, writes 1 there, and leaves tag 9 and its holder alone.

The identity I need is already at hand. `subscribeApiCallForum` and `subscribeApiCallTags` both receive the id they send to the server, and the callback objects can capture it. So the reply can be tied to that id without any new field on the models or any change to the request. I also considered remembering the position at tap time, but it goes stale in exactly the same way once the list moves. Holding on to the model object is closer, yet it misses the case where the entry is replaced by a fresh object with the same id.

The storing and redrawing belongs in one adapter method, `applySubscribed`, because it needs the lists and `notifyItemChanged`. It picks the list by `type`, in the same way as `getItemCount`, finds the first entry with the id, writes the flag and then refreshes the row. For forums and topics the flag is a Boolean; for tags it remains 1 or 0. If no entry has the id any more, it returns without touching anything, since there is no row left to correct.

Redrawing takes two routes. To choose between them, each holder remembers the id it was last bound to in `boundId`, set at the top of `bind` and cleared in `onViewRecycled`. If the tapped holder still shows the id, the adapter simply calls `onBindViewHolder` on it again, so the bell comes from the flag that has just been stored. That avoids a change animation on the row the user has just touched. Otherwise `notifyItemChanged` lets the list refresh whichever row holds the item.

Going only through `notifyItemChanged` would be simpler, but it relies on a RecyclerView observing the adapter. I know of a test that builds a topics adapter with type 1 and creates and binds its holder by hand, with no RecyclerView involved. For such a holder `bindingAdapterPosition` is -1, so a reply today can change its icon but never the topic's flag. With the direct rebind, the same setup gets both the icon and the flag, and the adapter's constructor and binding methods are called exactly as before.

`onSubscribeSuccess` is public, so I keep its two-argument form usable. The id becomes a third parameter that defaults to `boundId`, meaning the item the row shows at the time of the call. The forum callback passes the captured id explicitly, which is what closes the gap. When the default is null, because the holder is unbound or its item has no id, the handler shows the toast but stores and draws nothing. Falling through to a lookup for null would risk hitting the first entry that lacks an id.

Interpretation of the replies stays where it is. Only "subscribed" counts as subscribed for forums and topics, and only the exact hashtag success text does so for tags. A null response or message still throws on the `!!` inside the `try` and takes the existing failure route. The toast texts are unchanged, and the hashtag toast still repeats the server's message with an upper-case first letter. The `isAdded` and context checks around the forum handler also remain as they are.

One visible difference follows from the rebind: when the tapped item has left the list, the old holder's icon is no longer changed. That seems right to me, since the holder is showing something the adapter no longer has. The flag is now written before the icon is drawn rather than after, which is necessary because the drawing reads the flag. Both happen in the same callback, so no state in between reaches the screen.

With the handlers no longer drawing the bell themselves, the `ResourcesCompat` import has no use left and goes. The comment above the hashtag toast speaks of whichever branch ran; there are no branches any more, so it has to be reworded. I would not widen this into a general clean-up of the binding code, because the fault lies in how replies find their target and not in how a row is drawn from its flag.

Tests should pin down three situations. A holder bound by hand to a topic and given the message "subscribed" must end with the topic's flag true, and any other message must set it to false. A holder passed to `onViewRecycled` before the reply must still leave the right flag on the model. And with two hashtags swapped during the request, only the requested one may change, with the other's flag and icon untouched. The last case is the most valuable, because it is where the present lines corrupt another item's state.

@@ -14,7 +14,6 @@
 import android.widget.ImageButton
 import android.widget.TextView
 import android.widget.Toast
-import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.valterel.nutrition_planner.utils.CircleLoadingDialog
 import com.dranelia.method.MainActivity
@@ -77,6 +76,39 @@
         }
     }
 
+    /**
+     * A recycled holder shows no item any more, so a reply that arrives later is not drawn on it.
+     */
+    override fun onViewRecycled(holder: ViewHolderPost) {
+        super.onViewRecycled(holder)
+        holder.boundId = null
+    }
+
+    /**
+     * Stores the state reported by the server on the item with this id, wherever it now is in the
+     * selected list, and redraws its row. An item that has left the list is skipped.
+     */
+    private fun applySubscribed(id: Int, subscribed: Boolean, holder: ViewHolderPost) {
+        val position = when (type) {
+            FORUM -> forums.indexOfFirst { it.id == id }
+            TOPIC -> topics.indexOfFirst { it.id == id }
+            else -> tags.indexOfFirst { it.tagId == id }
+        }
+        if (position < 0) return
+        when (type) {
+            FORUM -> forums[position].subscribed = subscribed
+            TOPIC -> topics[position].subscribed = subscribed
+            else -> tags[position].subscribed = if (subscribed) 1 else 0
+        }
+        // The tapped holder is bound again directly while it still shows the item; otherwise the
+        // list refreshes whichever row holds it now.
+        if (holder.boundId == id) {
+            onBindViewHolder(holder, position)
+        } else {
+            notifyItemChanged(position)
+        }
+    }
+
     override fun getItemCount(): Int {
         return when (type) {
             FORUM -> forums.size
@@ -101,11 +133,16 @@
         private val tagName=itemView.findViewById<TextView>(R.id.tag_name)
         internal val subscriptionButton=itemView.findViewById<ImageButton>(R.id.subscription_button)
 
+        // Id of the item this row shows; null before binding, after recycling or for an item
+        // without an id.
+        internal var boundId: Int? = null
+
         /**
          * The caller passes exactly one non-null argument; a forum is checked first, then a topic,
          * and anything else is treated as a tag, even when tags is null.
          */
         fun bind(forums: Forum?,topics: Topic?,tags: Tags?) {
+            boundId = forums?.id ?: topics?.id ?: tags?.tagId
             when{
                 forums!=null->{
                     forumName.visibility = View.VISIBLE
@@ -200,7 +237,7 @@
             CircleLoadingDialog.show(controller.context)
             val callback=object :ApiClient.ApiRequestCallback{
                 override fun onResponse(response: ApiResponse?) {
-                    onSubscribeSuccess(response, title)
+                    onSubscribeSuccess(response, title, id)
                 }
 
                 override fun onFailure(code: Int?, errCode: Int?, message: String?, response: ApiResponse?) {
@@ -221,9 +258,10 @@
 
         /**
          * The new state comes from the server reply, not the old flag: only the message subscribed
-         * counts as subscribed, and any other message is treated as an unsubscribe.
+         * counts as subscribed, and any other message is treated as an unsubscribe. The id names
+         * the item the request was sent for; without it the item shown by this row is meant.
          */
-        fun onSubscribeSuccess(response: ApiResponse?, title: String) {
+        fun onSubscribeSuccess(response: ApiResponse?, title: String, id: Int? = boundId) {
             CircleLoadingDialog.hide()
             // The dialog is already hidden here, so a detached fragment or missing context skips
             // only the icon, flag and toast updates.
@@ -231,26 +269,14 @@
                 if (controller.isAdded) {
                     try {
                         // A missing response or message throws and is reported as a failure
-                        if (response?.message?.equals("subscribed")!!) {
-                            subscriptionButton.setImageDrawable(
-                                ResourcesCompat.getDrawable(controller.resources, R.drawable.ic_noti_filled, null)
-                            )
-                            // Both lists are written at the same index; when the other type's list
-                            // is empty getOrNull makes that write do nothing. If the row is gone,
-                            // bindingAdapterPosition is -1 and no model is changed.
-                            forums.getOrNull(bindingAdapterPosition)?.subscribed = true
-                            topics.getOrNull(bindingAdapterPosition)?.subscribed = true
-                            Toast.makeText(context,"You are now subscribed to $title",Toast.LENGTH_LONG).show()
-
+                        val subscribed = response?.message?.equals("subscribed")!!
+                        id?.let { applySubscribed(it, subscribed, this) }
+                        val text = if (subscribed) {
+                            "You are now subscribed to $title"
                         } else {
-                            subscriptionButton.setImageDrawable(
-                                ResourcesCompat.getDrawable(controller.resources, R.drawable.ic_subscribe, null)
-                            )
-                            forums.getOrNull(bindingAdapterPosition)?.subscribed = false
-                            topics.getOrNull(bindingAdapterPosition)?.subscribed = false
-                            Toast.makeText(context,"You are now unsubscribed from $title",Toast.LENGTH_LONG).show()
-
-                        }
+                            "You are now unsubscribed from $title"
+                        }
+                        Toast.makeText(context,text,Toast.LENGTH_LONG).show()
 
                     } catch (e: Exception) {
                         e.printDebugStackTrace()
@@ -288,33 +314,14 @@
                     CircleLoadingDialog.hide()
                     try {
                         // A missing response or message throws and is reported as a failure
-                        if (response?.message?.equals(
-                                "Hashtag is added to subscrition list successfully."
-                            )!!
-                        ) {
-                            // Only this exact success text marks the tag as subscribed; any other
-                            // non-null message is treated as an unsubscribe.
-                            subscriptionButton.setImageDrawable(
-                                controller.context?.resources?.getDrawable(
-                                    R.drawable.ic_noti_filled
-                                )
-                            )
-
-                            // Writes 1 or 0 so the next bind, reading the flag through toBoolean,
-                            // shows the matching icon and sends the opposite request.
-                            tags.getOrNull(bindingAdapterPosition)?.subscribed = 1
-
-                        } else {
-                            subscriptionButton.setImageDrawable(
-                                controller.context?.resources?.getDrawable(
-                                    R.drawable.ic_subscribe
-                                )
-                            )
-
-                            tags.getOrNull(bindingAdapterPosition)?.subscribed = 0
-                        }
+                        val subscribed = response?.message?.equals(
+                            "Hashtag is added to subscrition list successfully."
+                        )!!
+                        // Only this exact success text marks the tag as subscribed; any other
+                        // non-null message is treated as an unsubscribe.
+                        applySubscribed(id, subscribed, this@ViewHolderPost)
                         // The toast repeats the server message with its first letter in upper
-                        // case, whichever branch ran.
+                        // case, for either state.
                         Toast.makeText(
                             controller.context,
                             response!!.message!!.upperCaseFirstChar(),
